The event card on the home screen captions every event as still ahead ("До события ..."), even when its date has already passed, so elapsed time reads like a countdown. For past events the caption should say "После события ...". Upcoming events and events without a usable date should keep the present wording.

The caption on the event card is a fixed template: "До события" followed by the quoted event name. Nothing in it depends on the event's date, so an event from last week is announced as one still to come. The duration shown with it probably cannot correct that impression, because as far as I can tell `formatTimeToDate` returns plain counts with no sign. That makes the caption the only place where the direction of time can be expressed, and today it always claims the future.

I want the wording to follow the date. The card already has `dateOfEvent`, so I can pass it along with the event to a small private helper, `buildEventCaption`, which compares it with the current moment and picks "До" or "После". Changing `formatTimeToDate` to return a sign would be the other route, but it would widen a result that is probably also used for other durations, only to settle one word here. A minus sign in front of the numbers would also read worse than a plain sentence. The string stays inline in Russian, as the present caption does.

Take an event named "Отпуск". Dated yesterday, it gives До события "Отпуск" under the present line and После события "Отпуск" under the new one. Dated tomorrow, it gives До события "Отпуск" both before and after. If `dateOfEvent` is null there is nothing to compare, so the helper treats the event as not past and the caption stays as it is now.

The comparison is strict: a date equal to the current instant still counts as upcoming. If the server sends dates without a time of day, an event happening today probably parses to midnight and reads "После" for the rest of that day; I accept this, since the moment being measured from really has passed. A test should pin down three cases: a past date, a future date and a null date, each with the event name kept in quotes.

@@ -247,7 +247,7 @@
                 }
 
                 Text(
-                    text = "До события \"${closestEvent.name}\"",
+                    text = buildEventCaption(closestEvent, dateOfEvent),
                     modifier = Modifier.padding(top = 6.dp),
                     color = background,
                     fontSize = 14.sp,
@@ -366,6 +366,23 @@
     }
 
     /**
+     * Подпись к времени события: formatTimeToDate не различает прошлое и будущее,
+     * поэтому направление отсчёта указываем в тексте
+     * @param event - событие
+     * @param dateOfEvent - дата события или null, если её нет или она не распознана
+     * @result строка "До события ..." или "После события ..."
+     */
+    private fun buildEventCaption(event: EventInfo, dateOfEvent: Date?): String {
+        // Without a usable date there is nothing to compare, so the event counts as upcoming.
+        val isPast = dateOfEvent?.before(Date()) ?: false
+        return if (isPast) {
+            "После события \"${event.name}\""
+        } else {
+            "До события \"${event.name}\""
+        }
+    }
+
+    /**
      * Собираем строку в AnnotatedString - чтобы задать разный шрифт для числа и единицы времени
      * @param numberOfTime - число единиц времени
      * @param plurals - плюрализация единицы времени
